The "report error" button on the store info screen can fail without the user knowing. If the screenshot cannot be taken, or the image cannot be saved (storage unavailable, disk full, write error), the attempt is either silently dropped or a mail is still offered with an empty or cut-off attachment. The report should attach only a complete screenshot. When no screenshot can be produced, the user should see a short message saying the report could not be created. A truncated file should not be left behind or handed to the mail app.

The report action runs in three steps. `captureScreen` grabs the window as a bitmap. `saveScreenshot` writes it as a PNG under a Screenshots folder in the app's external files. `sendErrorReport` wraps that file in a content URI and opens a "Send Mail" chooser. Each step has a weak spot, and together they produce either silent failure or a broken attachment.

`captureScreen` turns on the drawing cache, passes `v.getDrawingCache()` straight into `Bitmap.createBitmap`, and turns the cache off again. `getDrawingCache` may return null, for example when the view is larger than the cache allows or has not been laid out. `createBitmap(null)` then throws. `sendErrorReport` catches every exception and only calls `printStackTrace`, so the user taps the button and nothing happens.

`saveScreenshot` is worse, because it reports success when it has failed. Its comment says so: the file is returned even when writing failed. It ignores the boolean result of `compress`. If `compress` or `flush` throws, the stream is never closed, because `close` sits inside the try after the failing call. The catch prints the trace and the method returns a `File` that may hold zero bytes or half a PNG. `sendErrorReport` then builds a URI for it and opens the chooser, so the user mails a corrupt image while believing a valid report was sent. Separately, `getExternalFilesDir(null)` can return null when shared storage is not available. `getAbsolutePath` on it throws, which ends in the same silent catch.

The fix is to make each step report failure honestly and to let `sendErrorReport` act on that. For the capture, I draw the root view into a bitmap of its own size with `View.draw` on a `Canvas`, instead of going through the drawing cache. This needs no cache size limit and no enable/disable toggling, and it yields the same full-window picture. When the root view has a zero width or height there is nothing to capture, and `createBitmap` would throw for those sizes, so I return null instead. A full-screen ARGB_8888 bitmap is large, so I catch `OutOfMemoryError` around its creation and return null as well, rather than let it escape the `Exception` catch in the caller. The method stays public and static with the same signature. Its doc comment now states that it can return null.

For saving, `saveScreenshot` returns null whenever it cannot vouch for the file. That covers a null external files dir and a folder that neither exists nor can be created. It also covers `compress` returning false, any exception while writing, and an exception while closing. The stream is closed in a finally block, so a failed write no longer leaks the descriptor. After a failed write the partial file is deleted, so no truncated PNG is left in Screenshots. The folder is built as `new File(baseDir, "Screenshots")`, which is the same path as the old string concatenation. The FileProvider paths configured for the app therefore still cover it. I rewrite the doc comment, since "returned even when writing failed" would become false. The note that quality 85 has no effect on PNG stays.

I considered an alternative: keep `saveScreenshot` returning a file and only check `file.length() > 0` in the caller. That would miss a PNG cut off halfway, and it would still leak the stream. Throwing an exception from `saveScreenshot` was another option. But the method is public and today never throws for write problems, so a null result is the smaller change of contract. It also fits the null check the caller needs anyway for `captureScreen`.

In `sendErrorReport`, I check the bitmap and the file for null and stop early with a message. Once the PNG is written the bitmap is no longer needed, so I recycle it right away instead of holding a full-screen bitmap until garbage collection. The existing catch stays for the remaining failures, such as `getUriForFile` rejecting the path or `startActivity` failing. It now also shows the message after printing the trace. The comment claiming the user sees no error would otherwise be false, so it now says that failures show a short message.

For the message I use a plain `Toast` with a fixed English text, "Could not create the error report". The fragment already uses literal English in places such as the device name and IP labels. `ToastUtil.showToast` is only used here with a string resource id, and I cannot add a new resource while touching only this file. The Toast is shown from a small private helper so the three failure points share one text. This needs imports for `android.widget.Toast` and `android.graphics.Canvas`.

Here is one example. Suppose the device has its external storage unmounted. Today `getExternalFilesDir(null)` is null, `getAbsolutePath` throws a NullPointerException, it is printed, and nothing appears on screen. With the change, `saveScreenshot` returns null, `sendErrorReport` sees it, and the toast appears. No chooser opens.

A second example is a write that fails partway, say with a disk-full IOException from `compress`. Take `DateTimeUtils.currentDateTime()` returning something like "2024-01-05 10:30:15", which gives the name Err_pos_mobile2024-01-05_10_30_15.png. Today that file is returned truncated and the stream stays open. The chooser opens, and the mail carries a broken image. After the change the stream is closed, that file is deleted, null comes back, and the user sees the toast. The filename logic itself is unchanged.

When everything works, the result is as before. A complete PNG is written, the URI is granted for reading, and the chooser opens with the same subject, recipient and stream. Only the capture technique differs, and it produces the full window as before.

A test should pin down four things. `saveScreenshot` returns null, and leaves no file behind, when `compress` returns false or the stream throws. It returns a non-empty file on success. `captureScreen` returns null for an unlaid-out view with zero width. An instrumented check on `sendErrorReport` should confirm that a toast, not a chooser, results when saving fails. `captureScreen` still runs on the main thread from a click, which `View.draw` requires.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -73,16 +75,25 @@
     private TextView ipLocalText;
 
     /**
-     * Captures the whole window, not only v, because it moves to the root view first; the drawing
-     * cache is on only for the capture.
+     * Captures the whole window, not only v, because it moves to the root view first. The window
+     * is drawn into a new bitmap of its own size; null is returned when it has not been laid out
+     * yet or the bitmap cannot be made.
      */
     public static Bitmap captureScreen(View v) {
         v = v.getRootView();
-        v.setDrawingCacheEnabled(true);
-        Bitmap screenshot = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
-
-        return screenshot;
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            v.draw(new Canvas(screenshot));
+            return screenshot;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -199,7 +210,16 @@
             // rootView here is the field holding the R.id.root view, though captureScreen widens
             // it to the window root.
             Bitmap bitmap = captureScreen(rootView);
+            if (bitmap == null) {
+                showReportFailed();
+                return;
+            }
             File shareFile = saveScreenshot(bitmap, filename);
+            bitmap.recycle();
+            if (shareFile == null) {
+                showReportFailed();
+                return;
+            }
             // A content URI with a read grant: a file URI in an intent throws from Android 7 on.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", shareFile);
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -210,11 +230,16 @@
             sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             // A failure while capturing, saving, building the URI or starting the chooser is
-            // caught and only printed, so the user sees no error.
+            // printed and reported to the user with a short message.
             startActivity(Intent.createChooser(sharingIntent, "Send Mail"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showReportFailed();
+        }
+    }
+
+    private void showReportFailed() {
+        Toast.makeText(activity, "Could not create the error report", Toast.LENGTH_SHORT).show();
     }
 
     private void unregisterInfoReceiver() {
@@ -260,24 +285,42 @@
 
     /**
      * Writes a PNG into a Screenshots folder in the app's external files, which needs no storage
-     * permission; the quality value 85 has no effect on PNG. The file is returned even when writing failed.
+     * permission; the quality value 85 has no effect on PNG. Returns null when external storage is
+     * unavailable or the image cannot be written completely; a partly written file is deleted.
      */
     public File saveScreenshot(Bitmap b, String filename) {
+        // Screenshots go under the app's external files folder, which is created on first use.
+        File baseDir = activity.getExternalFilesDir(null);
+        if (baseDir == null) {
+            return null;
+        }
+        File dir = new File(baseDir, "Screenshots");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, filename);
+        boolean written = false;
         OutputStream outputStream = null;
-        // Screenshots go under the app's external files folder, which is created on first use.
-        String dirPath = activity.getExternalFilesDir(null).getAbsolutePath() + "/Screenshots";
-
-        File dir = new File(dirPath);
-        if (!dir.exists())
-            dir.mkdirs();
-        File file = new File(dirPath, filename);
         try {
             outputStream = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
+            written = b.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
             outputStream.flush();
-            outputStream.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
         }
         return file;
     }
